The bounds the OBJ parser reports always include the origin, because they start at zero before any vertex is compared. A model that sits away from the origin, say with x between 2 and 5, is reported as spanning 0 to 5. Anything that centres or scales a model from these bounds then works from a box much larger than the model. I want callers to be able to ask for bounds that fit exactly the vertices the faces use. Existing callers must keep today's origin-including bounds unchanged.

Today `computeBounds` zeroes all six bound fields and then widens them vertex by vertex for every face in the kept groups. The widening is correct. The problem is the starting point. Zero is treated as if it were already a vertex, so `minX` can never rise above 0 and `maxX` can never fall below it. The comment there says so openly: x values from 2 to 5 give minX 0 and maxX 5. For models built around the origin this hardly matters. For a model exported at some world offset, the box can be dominated by empty space between the origin and the model.

I don't want to simply change the seed. The existing constructor is what the mesh-building code calls, as `new ObjParser(streams, mtl)`, and whatever consumes these bounds downstream probably relies on their current shape. The request is for a choice, so I am adding a second constructor that takes a boolean saying whether the bounds include the origin. The two-argument constructor delegates to it with `true`, so current callers get identical numbers. The flag goes into a private final field, `boundsIncludeOrigin`. It is set before `parseStreams` runs, because `computeBounds` is only reached from the end of `parseStreams`.

I also considered a post-processing method that recomputes tight bounds on demand. It would need its own walk over the groups, duplicating `computeBounds`. It would also leave the public `minX`…`maxZ` fields meaning one thing or the other depending on whether somebody remembered to call it. Deciding at construction keeps the class's promise that the public fields are complete when the constructor returns. A public mutable flag would have the same timing problem, since parsing finishes inside the constructor.

Inside `computeBounds` the change is small. A local `seeded` starts equal to `boundsIncludeOrigin`. When it is true, nothing differs from today: the zeros are the seed. When it is false, the first vertex reached through a face writes its own x, y and z into both the min and max of each axis, and `seeded` becomes true. The six existing comparisons then run on that same vertex and change nothing. Every later vertex widens the box exactly as now. I seed from the first used vertex rather than from `Float.MAX_VALUE` or `-Float.MAX_VALUE`. A sentinel seed would leave absurd values in the fields when no face survives. Seeding from a real vertex keeps the fields at 0 in that case, as today.

Two examples. Take a triangle whose vertices have x of 2, 3 and 5, y of 1, 4 and 2, and z all 7. Under the present code, and under the default flag, the bounds are minX 0, maxX 5, minY 0, maxY 4, minZ 0, maxZ 7. With the flag false they become minX 2, maxX 5, minY 1, maxY 4, minZ 7, maxZ 7. Now take a face entirely in negative x, with values -5 and -2. Today, and by default, that gives minX -5 and maxX 0. Tight bounds give minX -5 and maxX -2. A model that straddles the origin on every axis comes out the same either way.

Some edge cases. When every group is empty and removed, the loops never run, `seeded` stays false, and all six fields stay 0. That matches the default path, so callers see no difference between the modes there. A flat model gives equal min and max on its flat axis in tight mode, so zero-size extents are possible. Any caller dividing by an extent has to handle that, but it can already happen today for a model lying in a plane through the origin. Only vertices referenced from kept groups' faces count, in both modes. Unreferenced `v` lines still never stretch the box.

Apart from the delegation, the field and `computeBounds`, I need to update the comment in `computeBounds`, since it currently states flatly that the box always contains the origin. The class header comment should also mention that tight bounds can be requested. The per-line parsing, group handling and face indexing are untouched.

A test should parse a small OBJ held entirely away from the origin through both constructors. It should assert the origin-including values from the two-argument form and the exact extents from the tight form. It should also cover a stream with only vertices and no faces, to pin down that both modes leave the bounds at zero. A case with negative-only coordinates would confirm that `maxX` is no longer clamped at 0.

@@ -4,7 +4,8 @@
  * indices. Parsing runs entirely in the constructor. All streams share the same lists and
  * counters, so indices in a later stream continue from earlier ones. Faces are also filed under
  * the current group, and a material library is built from the given stream at the first mtllib
- * line. Afterwards empty groups are dropped and bounds are computed over the vertices faces use.
+ * line. Afterwards empty groups are dropped and bounds are computed over the vertices faces use;
+ * by default the bounds also take in the origin, or they can be asked to fit the model tightly.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -44,11 +45,25 @@
 	public float maxY = 0.0f;
 	public float minZ = 0.0f;
 	public float maxZ = 0.0f;
+	/**
+	 * When true, the bounds start at zero and always contain the origin; when false they fit the
+	 * vertices used by faces exactly.
+	 */
+	private final boolean boundsIncludeOrigin;
 	
 	/**
 	 * The public fields are complete when the constructor returns.
 	 */
 	public ObjParser(InputStream[] streams, InputStream mtl){
+		this(streams, mtl, true);
+	}
+	
+	/**
+	 * The public fields are complete when the constructor returns. With boundsIncludeOrigin
+	 * false, minX to maxZ fit the used vertices exactly instead of also covering the origin.
+	 */
+	public ObjParser(InputStream[] streams, InputStream mtl, boolean boundsIncludeOrigin){
+		this.boundsIncludeOrigin = boundsIncludeOrigin;
 		parseStreams(streams, mtl);
 	}
 	
@@ -242,13 +257,24 @@
 	
 	
 	private void computeBounds() {
-		// Bounds start at zero, so the box always contains the origin: x values from 2 to 5 give
-		// minX 0 and maxX 5. Only vertices used by faces in kept groups count.
+		// When boundsIncludeOrigin is set, the bounds start at zero, so the box always contains
+		// the origin: x values from 2 to 5 give minX 0 and maxX 5. Otherwise the first used vertex
+		// seeds every bound, and the same values give minX 2 and maxX 5. Only vertices used by
+		// faces in kept groups count; when there are none all bounds stay 0.
 		minX = (maxX = minY = maxY = minZ = maxZ = 0.0f);
+		boolean seeded = this.boundsIncludeOrigin;
 		for (int i = 0; i < this.groups.size(); i++) {
 			for (FaceIndices fii : (ArrayList<FaceIndices>) ((ObjGroup) this.groups.get(i)).faces) {
 				for (int fIndex : fii.vertexIndices) {
 					float[] v = (float[]) this.vertices.get(fIndex);
+					if (!seeded) {
+						// The first vertex becomes both ends of every range; the tests below
+						// then leave it unchanged.
+						this.minX = this.maxX = v[0];
+						this.minY = this.maxY = v[1];
+						this.minZ = this.maxZ = v[2];
+						seeded = true;
+					}
 					if (v[0] > this.maxX)
 						this.maxX = v[0];
 					if (v[0] < this.minX)
